The download directory lookup pays no attention to free space. Whichever location it settles on, the stored path or the first fallback, is returned even when it is nearly full, so a large package can be sent somewhere it cannot fit, while another candidate location may have plenty of room.

Callers that know how big the download will be should be able to pass that size. Any directory without enough usable space should then be passed over, and they should get null when nothing fits. Existing calls without a size must behave exactly as they do now.

A stored location that is turned down only for lack of room should stay stored.

getDownloadDir picks a directory in two stages. First it reads the path persisted under "DOWNLOAD_DIR_SP_2". If that path is, or can be made, a directory and is writable, it is returned at once. Otherwise a rejected non-empty path clears the static cacheDir, and three fallbacks follow in order: the external cache directory, the external files directory and the internal cache directory. Each fallback is consulted only when the previous one produced null. Whatever non-null directory comes out is then checked once for existence or creatability, persisted, and returned.

Nothing in that chain looks at how much space a directory has. The only tests are existence, directory-ness, mkdirs and, for the stored path, canWrite. On a device whose external storage is almost full, the external cache directory is non-null and exists, so it wins. The download that probably follows then fails partway, even though internal storage might hold it comfortably. The fallback order was written for "is there storage at all", not "is there enough storage for this file". That is the gap.

The caller is the one who knows the size, usually from the upgrade metadata. So the natural shape is a second entry point, getDownloadDir(long requiredBytes). The existing no-argument method becomes a one-line delegation with a size of zero. A value of zero or less means "no size known". In that case every branch must reduce to what the code does today, so existing callers see no difference.

I considered checking space only once at the end, on whatever directory the chain produced. That is the smallest change, but it is the wrong one. It would turn a full external cache into a null result without ever trying the internal cache, which defeats the purpose. The check has to happen per candidate, so that a candidate without room counts as "gave null" and the next one is tried. That fits the existing "each fallback is tried only when the one before gave null" structure. So I wrap each fallback call in a small pickCandidate(candidate, requiredBytes) helper instead of restructuring the chain.

pickCandidate returns null for a null candidate. It returns the candidate unchanged when requiredBytes is not positive, which keeps the current behaviour where the first non-null fallback is taken even if it later fails the final mkdirs check. Only when a size is asked for does it demand that the directory exist or be creatable and report enough usable space. The existence step matters because File.getUsableSpace returns 0 for a path that does not exist. A fresh external files directory that has not been created yet would otherwise always look full.

The space test itself goes in hasEnoughSpace(dir, requiredBytes). It returns true for a non-positive request, false for a null directory, and otherwise compares getUsableSpace against the request with >=. I use usable space rather than free space because usable space accounts for what this app is actually allowed to write. A request equal to the reported usable bytes is accepted, since the bound is inclusive.

The stored path needs the same treatment. After the existing exists/isDirectory/mkdirs/canWrite condition passes, the path is returned only if hasEnoughSpace also agrees. If it is a good directory but too small, it is dropped and the fallbacks run. This raises a question the current code never faced. At the end, the accepted fallback is written back under "DOWNLOAD_DIR_SP_2", which would overwrite the stored path. A user or integrator who configured a specific download directory would lose that setting because one large download did not fit at one moment. So I track a storedLacksSpace flag. It is set only when the stored path passed every old check and failed the space check, and when it is set the final write to SpHelper is skipped. A stored path that fails the old checks is dropped and replaced exactly as today, because that behaviour already exists and is not what this task is about.

There is a quieter case. When the stored string is empty, the current code never resets cacheDir, so a directory left in the static field by an earlier call skips all fallbacks and goes straight to the final check. Under a size request that stale directory might be the full one. I add a guard before the fallbacks that clears cacheDir when it is non-null and hasEnoughSpace says no. With a size of zero hasEnoughSpace is always true, so the guard does nothing and the old stale-field behaviour is kept exactly.

Now for concrete values. Say the stored path is empty and the static field is null. The external cache directory exists with 10,485,760 usable bytes, and the external files directory is probably on the same volume. The internal cache has 209,715,200 usable bytes. The caller needs 52,428,800 bytes. Today getDownloadDir() returns the external cache directory and persists its path. The new getDownloadDir(52428800) rejects the external cache in pickCandidate and rejects the external files directory for the same reason. It accepts the internal cache, persists the internal cache path and returns it. getDownloadDir() and getDownloadDir(0) still return the external cache, as today.

A second case: the stored path is a writable directory with 10,485,760 usable bytes and the request is again 52,428,800. Today the stored path comes straight back. With the new code it is rejected for space, storedLacksSpace becomes true, the fallbacks are tried, and if the internal cache has room it is returned without touching the stored value. The next plain getDownloadDir() call reads the same stored path and returns it as before. If no candidate has room, cacheDir ends up null, the final condition fails, and the method returns null. That is the same signal callers already get when no storage exists at all.

A few comments become false and must be mended. The block comment at the top of the class should mention that an overload takes a size and skips directories without enough room. The comment on the stored-path check must say that space is part of the test when a size is given. The comment on the fallback chain must say that a candidate without room also counts as null. The comment before the final persist must say that a stored path rejected only for space is left in place.

The helpers stay package-private static, like getExternalFilesDirSafe and getExternalCacheDirSafe, so tests in the same package can call them directly. No new imports are needed, since getUsableSpace is on java.io.File, which the class already uses. The no-argument signature, the key name and the format of the stored value are unchanged, so anything that reads the persisted path keeps working.

Tests should pin down several things. hasEnoughSpace returns true for zero and negative requests and false for a null directory. A request of exactly the usable byte count is accepted. A nonexistent candidate under a positive request is created before its space is measured. getDownloadDir(0) returns the same directory as getDownloadDir() and persists it the same way. Under a positive request larger than the stored directory's usable space, the stored value in SpHelper is unchanged after the call. When every candidate is too small, the method returns null and writes nothing.

@@ -2,7 +2,9 @@
  * Finds storage for downloads, hashes files and deletes single files. getDownloadDir first tries a
  * directory path persisted through SpHelper. It then falls back to the external cache, external
  * files and internal cache directories in turn. It persists the directory it settles on, so later
- * calls reuse it. fileMd5 streams a file through MD5 and returns lowercase hex.
+ * calls reuse it. An overload of getDownloadDir takes the number of bytes a download needs and
+ * skips any candidate whose usable space is below it, returning null when none has room.
+ * fileMd5 streams a file through MD5 and returns lowercase hex.
  */
 package com.weltetia.sdk.jdupgrade.inner.helper;
 
@@ -42,6 +44,39 @@
          }
          return AppContext.getContext().getExternalCacheDir();
      }
+
+    /**
+     * True when no space is asked for (zero or less), or when the directory reports at least the
+     * asked number of usable bytes. A directory that does not exist reports zero usable bytes.
+     */
+    static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * With no space asked for, any non-null candidate is taken as is. Otherwise the candidate must
+     * be, or be made, a directory with enough usable space; if not, null is returned so the next
+     * fallback is tried.
+     */
+    static File pickCandidate(File candidate, long requiredBytes) {
+        if (candidate == null) {
+            return null;
+        }
+        if (requiredBytes <= 0) {
+            return candidate;
+        }
+        if ((candidate.exists() && candidate.isDirectory() || candidate.mkdirs())
+                && hasEnoughSpace(candidate, requiredBytes)) {
+            return candidate;
+        }
+        return null;
+    }
 
     /**
      * 获取文件的MD5
@@ -116,33 +151,56 @@
     }
 
     public static File getDownloadDir() {
+        return getDownloadDir(0);
+    }
+
+    /**
+     * Like getDownloadDir(), but every candidate must also report at least requiredBytes of usable
+     * space. Zero or a negative value asks for no space and behaves exactly like getDownloadDir().
+     * Null is returned when no candidate has room.
+     */
+    public static File getDownloadDir(long requiredBytes) {
         String curDirPath = SpHelper.getString("DOWNLOAD_DIR_SP_2", "");
-        // A stored path is used only if it is, or can be made, a directory and is writable;
-        // otherwise it is dropped and the fallbacks are tried.
+        boolean storedLacksSpace = false;
+        // A stored path is used only if it is, or can be made, a directory, is writable and, when
+        // a size is given, has enough usable space; otherwise it is dropped and the fallbacks are
+        // tried.
         if (!TextUtils.isEmpty(curDirPath.trim()) ) {
             cacheDir = new File(curDirPath.trim());
             if ((cacheDir.exists() && cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
-                return cacheDir;
+                if (hasEnoughSpace(cacheDir, requiredBytes)) {
+                    return cacheDir;
+                }
+                storedLacksSpace = true;
             }
             cacheDir = null;
         }
 
-        // Each fallback is tried only when the one before gave null.
+        // A directory left from an earlier call is dropped too when it lacks the asked space.
+        if (cacheDir != null && !hasEnoughSpace(cacheDir, requiredBytes)) {
+            cacheDir = null;
+        }
+
+        // Each fallback is tried only when the one before gave null. When space is asked for, a
+        // candidate without room also gives null, so the next one is tried.
         if (cacheDir == null) {
-            cacheDir = getExternalCacheDirSafe();
+            cacheDir = pickCandidate(getExternalCacheDirSafe(), requiredBytes);
         }
         if (cacheDir == null) {
-            cacheDir = getExternalFilesDirSafe();
+            cacheDir = pickCandidate(getExternalFilesDirSafe(), requiredBytes);
         }
         if (cacheDir == null) {
-            cacheDir = AppContext.getContext().getCacheDir();
+            cacheDir = pickCandidate(AppContext.getContext().getCacheDir(), requiredBytes);
         }
         File downloadDir = null;
         // Fallback directories are not checked for write access. The accepted one is stored, so
-        // the next call takes the stored-path branch. Null is returned when no candidate exists or
-        // can be created.
+        // the next call takes the stored-path branch, unless a stored path was turned down only
+        // for lack of space: that one stays stored. Null is returned when no candidate exists, can
+        // be created or has room.
         if (cacheDir != null && (cacheDir.exists() && cacheDir.isDirectory() || cacheDir.mkdirs())) {
-            SpHelper.putString("DOWNLOAD_DIR_SP_2", cacheDir.getAbsolutePath());
+            if (!storedLacksSpace) {
+                SpHelper.putString("DOWNLOAD_DIR_SP_2", cacheDir.getAbsolutePath());
+            }
             downloadDir = cacheDir;
         }
         return downloadDir;
